The item rank binding has four TextViews, but no caller can put any data into them through the binding. The binding holds no variables, setVariable accepts anything and ignores it, and executeBindings only clears the dirty flag. Code that shows a rank row therefore has to reach into the views itself and bypasses the binding's rebind scheduling. I want callers to give text to any of the four TextView slots (1 to 4) by slot number and read it back. The text should reach the view on the next rebind. Slots that are never given text must keep what the layout declares, and slot numbers outside 1 to 4 should be rejected.

Today the binding keeps only one piece of mutable state, mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and does nothing else, because the class has no expressions to evaluate. The constructor casts bindings[1] through bindings[4] to TextView and passes them to the base class in the order 3, 4, 1, 2. This class keeps no reference of its own to them. So apart from the scheduling, the binding has nothing to offer. Nothing ever reaches the four TextViews through it.

setVariable looks like the obvious entry point, but it takes variable ids. This layout declares no variables, so there is no id to key on. Changing what setVariable returns could also change how the wider data binding machinery treats this class. I leave it alone. What the binding does know is its slot numbers, and the class-level comments and the sViewsWithIds table already describe it in those terms. A small public setter and getter keyed by slot number fits the file. It needs no new ids and leaves the existing public surface as it is. The existing constructor call, new ItemRankBinding(component, view), keeps working unchanged.

For the views I keep a TextView array indexed by slot number. Index 0 stays null because slot 0 is rootLayout. I fill it in the three-argument constructor after rootLayout is assigned and before invalidateAll runs. It casts bindings[1] to bindings[4] in slot order, so it does not depend on the unusual ordering the base constructor needs. It has to be built before invalidateAll, because a rebind could in principle arrive soon after scheduling.

I keep the stored texts in a CharSequence array of the same shape. Alongside it I keep a long mask of the slots that have ever been given text. I need the mask because of an edge case. The constructor calls invalidateAll, so the first executeBindings always runs. If it wrote every slot's stored text, slots nobody touched would be set to null. Any text the layout declares for them would then be wiped. With the mask, only slots a caller has actually assigned are ever written.

mDirtyFlags becomes a bit set. Bit 0 keeps its current meaning, the value invalidateAll writes, and invalidateAll itself does not change. The hasPendingBindings comment, "Right after construction the flag is 1", stays true. The setter ORs in 1L shifted by the slot number. In executeBindings, bit 0 widens the dirty set to every assigned slot. I chose this over having invalidateAll write a mask of all five bits so that anything that inspects the public mDirtyFlags field still sees 1 after an invalidation. The field starts at -1L before the constructor's invalidateAll. That is harmless because the assigned-slot mask still filters the writes.

Locking follows the existing pattern. The setter updates the text, the assigned mask and the dirty bits inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings takes a snapshot inside the lock: the dirty flags, the assigned mask and a copy of the text array. It resets mDirtyFlags to 0 there and calls setText outside the lock. Any setter call that lands during the writes sets a fresh dirty bit and schedules another rebind, so no update is lost. The getter reads the stored text under the same lock. Passing null as text is allowed and marks the slot as assigned, so the next rebind clears that view. That differs from never setting the slot, and I document it on the setter.

Slot numbers are checked up front. Anything below 1 or above 4 throws IllegalArgumentException with the offending value in the message. This covers 0, which is rootLayout and not a TextView, and 5 or more, which would run past the arrays. The check applies to both the setter and the getter.

A worked example: after construction mDirtyFlags is 1, and a caller then sets slot 2 to "12". Under the present lines there is nothing to call, and executeBindings just turns 1 into 0. Under the new lines mDirtyFlags becomes 1 | 4 = 5 and the assigned mask becomes 4. On the rebind, bit 0 is set, so the dirty set widens to 5 | 4 = 5. The loop writes "12" into the slot-2 TextView, leaves slots 1, 3 and 4 alone, and mDirtyFlags ends at 0. If the caller later sets slot 4 to "Alpha", mDirtyFlags becomes 16 and the assigned mask 20. The next rebind writes only slot 4, since bit 0 is clear and slot 2 is not dirty. A later invalidateAll sets the flag back to 1, and the following rebind rewrites both slots 2 and 4. A call for slot 5 throws before touching any state.

The class header comment now says that mDirtyFlags is the only mutable state and that executeBindings resets it because there is nothing to evaluate. Both claims become false, so I rewrite that comment. It should describe the per-slot texts, the meaning of bit 0 and what executeBindings now writes. The other comments, about the mapBindings array size, the base constructor ordering and the root tag, remain accurate.

Tests should pin down several behaviours. A slot never given text keeps its layout text across invalidateAll and executeBindings. A set slot receives its text on the next executeBindings, and hasPendingBindings is true between the set and the rebind. invalidateAll re-applies only assigned slots. A null text clears the view. Slots 0 and 5 are rejected. The getter returns the stored text before and after a rebind. The existing two-argument constructor path should still build the binding with hasPendingBindings true.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout with five view slots and no variables. The root LinearLayout at
- * slot 0 becomes rootLayout, and four TextViews go to ItemRankBindingBase. mDirtyFlags is the only
- * mutable state: invalidateAll sets it to 1 and schedules a rebind, and executeBindings resets it
- * to 0 because there are no expressions to evaluate.
+ * slot 0 becomes rootLayout, and four TextViews go to ItemRankBindingBase. Callers can also push
+ * text into the TextViews at slots 1 to 4 by slot number; a pushed text is kept and written to its
+ * view on the next executeBindings. mDirtyFlags holds one bit per pending slot, with bit 0 standing
+ * for every slot that has ever been given a text: invalidateAll sets it to 1 and schedules a
+ * rebind, and executeBindings resets it to 0 after writing the pending texts.
  */
 package app.databinding;
 
@@ -28,6 +30,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // TextViews indexed by slot number; index 0 stays null because slot 0 is rootLayout.
+    private final TextView[] mSlotViews;
+    // Last text given to each slot, indexed the same way as mSlotViews.
+    private final CharSequence[] mSlotTexts = new CharSequence[5];
+    // One bit per slot that has been given a text at least once. Slots without a bit keep
+    // whatever text the layout itself declares.
+    private long mAssignedSlots = 0L;
+
     public ItemRankBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The array size of 5 covers slot 0 plus the ids for slots 1 to 4 in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -42,6 +52,9 @@
         // Clears the tag on the root so the view no longer carries the marker that mapBindings
         // read.
         this.rootLayout.setTag(null);
+        this.mSlotViews = new TextView[] {
+                null, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -54,6 +67,34 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         return true;
+    }
+
+    /**
+     * Stores text for the TextView at the given slot (1 to 4) and schedules a rebind that writes
+     * it. Passing null clears the view's text on that rebind.
+     */
+    public void setSlotText(final int slot, @Nullable final CharSequence text) {
+        checkSlot(slot);
+        synchronized (this) {
+            mSlotTexts[slot] = text;
+            mAssignedSlots |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSlotText(final int slot) {
+        checkSlot(slot);
+        synchronized (this) {
+            return mSlotTexts[slot];
+        }
+    }
+
+    private static void checkSlot(final int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+        }
     }
 
     @Override
@@ -78,8 +119,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        final long assignedSlots;
+        final CharSequence[] texts = new CharSequence[mSlotTexts.length];
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedSlots = mAssignedSlots;
+            System.arraycopy(mSlotTexts, 0, texts, 0, texts.length);
             mDirtyFlags = 0L;
+        }
+        // Bit 0 comes from invalidateAll and stands for every slot that has been given a text.
+        if ((dirtyFlags & 1L) != 0L) {
+            dirtyFlags |= assignedSlots;
+        }
+        for (int slot = 1; slot < mSlotViews.length; slot++) {
+            final long bit = 1L << slot;
+            if ((dirtyFlags & bit) != 0L && (assignedSlots & bit) != 0L) {
+                mSlotViews[slot].setText(texts[slot]);
+            }
         }
     }
 
